Server-supplied ss and ts values can end up on the wrong stream. Sending an event by state and config reports a media item without making it the current one, while an event that has no config, or whose analytics calculation fails, still changes the current one.

The state-and-config call also ignores the "sending disabled" setting, sets no event time and lets analytics exceptions reach the player. It should follow the same rules as the other status calls, including the one that drops state 17 events. Only events that were really handed over may decide which media receives the values.

The class comment says that status events are filtered, stamped with the current time, copied into a new Status and then recorded in currentMediaID, which updateSSTS uses to choose the stream for ss and ts. So currentMediaID has to mean one thing: the media of the last event that really went to calculateAnalytics. I see two ways in which that meaning breaks, and both put the server's values on the wrong stream.

The first is the call that takes a state and a config. It builds a fresh Status, sets currentState and id, and goes straight to calculateAnalytics. It never asks ConfigResolver whether data may be sent, it assigns no timestamp, it leaves currentMediaID alone, and nothing around it catches an exception. The comment on sendDataInternal promises that analytics failures never reach the calling player code, and this route does not keep that promise.

The second is the opposite mistake. sendDataInternal returns early when the config is null and swallows whatever calculateAnalytics throws, but it returns nothing, so its callers cannot tell either case from success. They assign currentMediaID on the next statement regardless. The comment there says the id is updated only after a forwarded event, and the code does not hold to that.

Two inputs make this concrete. Say media "a" was reported through the normal call, so currentMediaID is "a". Now the state-and-config call runs with state 5 and a config whose id is "b". At present the event for "b" goes out and currentMediaID stays "a", so the next ss and ts are aimed at "a". Afterwards the same call, with sending allowed and no exception, leaves "b" in currentMediaID. In the other direction, a status with id "b" and a null config passes the filter today, is skipped inside sendDataInternal, and still moves currentMediaID to "b". Afterwards it stays "a".

For the second fault the smallest honest signal is a boolean from sendDataInternal: true when calculateAnalytics ran to its end, false for a null config or an exception. I could test the config for null before calling it, but that would miss the exception case and repeat a check the helper already owns. The method is private, so changing its return type affects nobody outside the class.

The exception case is a judgement call. If calculateAnalytics throws after part of its work, I don't know whether anything was sent. Treating it as not reported matches the existing comment's wording, "actually reported", and keeps the last id known to be good. The exception is still swallowed, so the player sees no difference there.

For the first fault I let the state-and-config call hand its Status to the three-argument sendData, with null for the ad status. Copying only the ConfigResolver check and the id assignment into it would create yet another version of the rules, and the missing timestamp and catch show how easily such a version falls behind. Going through the shared path gives it everything at once. config.getId() is still called first, so a null config there throws just as it does now; I am not changing that.

This has one consequence that callers may notice. The shared filter drops a state 17 event when a last status is known and its state is neither 5 nor 12. A direct call with state 17 gets past that today and will not afterwards. I think that is right, since the class describes one filter for status events, but it deserves to be stated openly. Also, if no status is known yet, a direct call now seeds lastKnownStatus with state 12 and an empty id, as the other calls do. The ad checks for state 30 cannot trigger, because the ad status is null.

sendDataNew carries its own full set of these rules, ending in the same unconditional assignment. The class comment says both status calls share the same filter, so correcting the id handling separately in each would only keep two places that must agree. I make sendDataNew delegate to sendData instead. It still stamps the caller's own status and ad status, because the same objects are passed on. The class comment has to change too, since it speaks of two entry points and an unconditional record of the id.

A test should pin down the two examples above, through both sendData and sendDataNew for the null config. It should also cover the state-and-config call with sending disabled, where nothing reaches calculateAnalytics and the current id is unchanged; with calculateAnalytics throwing, where the caller sees no exception and the id again stays put; and with state 17 while the last known state is something other than 5 or 12, where the event is dropped. Finally, a normal event with a config should still move the id, so that the stricter rule does not block ordinary reporting.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance that filters player and ad status events before passing them to
  * calculateAnalytics from SAAbstract, and passes media-cache and resume-position storage calls
- * straight to the helper returned by getDB(). The two status entry points share the same filter:
- * they drop events when sending is disabled, stamp the current time, build a new Status from the
- * caller's, and then record its id in currentMediaID. updateSSTS later uses that id to store the
+ * straight to the helper returned by getDB(). The three status entry points share the same filter:
+ * they drop events when sending is disabled, stamp the current time and build a new Status from the
+ * caller's values. Its id goes into currentMediaID only when calculateAnalytics took the event
+ * without an error, so that updateSSTS, which uses that id later, can store the
  * server-supplied ss and ts values on the matching stream. Time-sync values are read from shared
  * preferences, with 0 when they are absent.
  */
@@ -73,16 +74,19 @@
 
 	/**
 	 * A null config skips the event. Any exception from calculateAnalytics is swallowed, so
-	 * analytics failures never reach the calling player code.
-	 */
-	private void sendDataInternal(final Triplet<MediaConfig, Status, AdsStatus> data)
+	 * analytics failures never reach the calling player code. Returns true only when
+	 * calculateAnalytics ran to its end, so the caller can tell a reported event from a lost one.
+	 */
+	private boolean sendDataInternal(final Triplet<MediaConfig, Status, AdsStatus> data)
 	{
 		try
 		{
-			if (data.first == null) return;
+			if (data.first == null) return false;
 			calculateAnalytics(data.first, data.second, data.third);
+			return true;
 		} catch (Exception e)
 		{
+			return false;
 		}
 	}
 
@@ -212,43 +216,17 @@
 		// An ad status in state 30 is never forwarded, whatever the player state is.
 		if (adsStatus != null && adsStatus.currentState == 30) return;
 
-		sendDataInternal(Triplet.create(adConfig, newStatus, adsStatus == null ? null : new AdsStatus(adsStatus)));
-		// Updated only after a forwarded event, so updateSSTS targets the last media actually
-		// reported.
-		currentMediaID = newStatus.id;
+		// Updated only when the event was really handed over, so updateSSTS targets the last media
+		// actually reported.
+		if (sendDataInternal(Triplet.create(adConfig, newStatus, adsStatus == null ? null : new AdsStatus(adsStatus))))
+			currentMediaID = newStatus.id;
 	}
 
 	@Override
 	public void sendDataNew(MediaConfig adConfig, Status status, AdsStatus adsStatus)
 	{
-		CoreUtilsBase.getLastContextUsingReflection();
-		if (status == null || !ConfigResolver.get().canSendData()) return;
-		if (status.currentState == 17 && lastKnownStatus != null && lastKnownStatus.currentState != 5 && lastKnownStatus.currentState != 12)
-			return;
-		if (lastKnownStatus == null)
-		{
-			lastKnownStatus = new Status(status);
-			lastKnownStatus.currentState = 12;
-			lastKnownStatus.id = "";
-		}
-
-		if (status.currentState == lastKnownStatus.currentState && adsStatus != null && adsStatus.currentState == 30) return;
-
-		status.timestamp = System.currentTimeMillis();
-		if (adsStatus != null)
-		{
-			adsStatus.timestamp = System.currentTimeMillis();
-		}
-
-
-		Status newStatus = new Status(status);
-		if (TextUtils.isEmpty(newStatus.id) && adsStatus != null && !TextUtils.isEmpty(adsStatus.id))
-			newStatus.id = adsStatus.id;
-
-		if (adsStatus != null && adsStatus.currentState == 30) return;
-
-		sendDataInternal(Triplet.create(adConfig, newStatus, adsStatus == null ? null : new AdsStatus(adsStatus)));
-		currentMediaID = newStatus.id;
+		// Same rules as sendData, kept in one place so that both record currentMediaID alike.
+		sendData(adConfig, status, adsStatus);
 	}
 
 	@Override
@@ -291,6 +269,8 @@
 	public void sendData(int state, MediaConfig config) {
 		Status status = new Status();
 		status.currentState = state; status.id = config.getId();
-		calculateAnalytics(config, status, null);
+		// Goes through the shared filter, which also stamps the time, keeps analytics failures away
+		// from the caller and records the id for updateSSTS.
+		sendData(config, status, null);
 		}
 }
